The news pager decodes every creative at its full stored resolution, no matter how large the image file is or how tall the screen is. A campaign with several large images can take far more memory than the pager can show, and risks running out of memory on small devices. Pages should instead be decoded at roughly the size they are shown: by default no taller than the device screen, with a way for a caller to pick a different height limit or ask for full-size images. The existing constructor must keep working.

Right now the constructor builds one ImageView per creative of the current NewsContext, and each page gets its bitmap from BitmapFactory.decodeFile on the cached file path with no options. So the bitmap in memory is as large as the stored image. Each page is added with MATCH_PARENT height, meaning the view never shows more pixel rows than the pages container is tall. Every row above that is decoded, held for as long as the pager lives, and then scaled away when it is drawn.

The standard way to avoid this on Android is to read the image bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. I want the sample size chosen so that the decoded height never drops below the target height. Then the ImageView is still scaling down, never up, and the page looks the same as before. The loop doubles the sample size only while halving once more would still leave the image at least maxPageHeight tall.

Take a 4000-pixel-tall creative and a 1080-pixel limit. Today it decodes at 4000 rows. With the new logic, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The page decodes at 2000 rows, about a quarter of the memory. A 900-pixel-tall creative under the same limit fails the first test, 450 against 1080, and keeps a sample size of 1. That is the same bitmap as today.

The target height has to come from somewhere. The container has not been laid out yet when the constructor runs, so measuring the pages view is not an option. The activity's display metrics, heightPixels, give a safe upper bound, because the pager cannot be taller than the screen. So the existing four-argument constructor delegates to a new five-argument one and passes that value, while a caller that knows a smaller page height, or wants the old behaviour, can pass its own. A value of 0 or less means decode at full size with the plain decodeFile call, exactly as now. I prefer an explicit parameter to a setter, because the pages are built inside the constructor and a setter called afterwards would have no effect.

There are some edge cases. If the bounds read fails, outHeight is -1, and -1 divided by any sample size never reaches a positive limit. The sample size stays 1 and the second decode returns null just as the plain call would today, so setImageBitmap sees the same result as before. Width is not considered. Pages are WRAP_CONTENT wide and sized by their height, so height is the dimension that matters. The delegating call has to be the first statement, and calling activity.getResources() inside its argument list is allowed.

Other parts need small follow-ups. The decode line in the loop now goes through a private static helper that returns a Bitmap, so android.graphics.Bitmap needs an import. The comment above the decode line about when the file path is set stays true and stays in place. The class comment about reporting clicks and the close is unaffected.

For callers, PromoNewsManager keeps using the four-argument constructor and compiles unchanged. The only difference it sees is smaller bitmaps for creatives at least twice the screen height. Click and close reporting, the order of pages, and the call to interaction.shown(newsContext) after the pages are built all stay as they are.

A test should decode a tall generated image with a known limit and check that the bitmap height is at least the limit and less than twice it. It should also check that a limit of 0 gives the original height, and that an image shorter than the limit comes back unscaled.

@@ -5,6 +5,7 @@
 package com.ixtenix.promo.news.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     private boolean closed;
 
     public NewsPagerController(Activity activity, final OnNewsController controller, View layout, final NewsInteraction interaction) {
+        this(activity, controller, layout, interaction, activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes each creative no more than needed to keep it
+     * at least maxPageHeight pixels tall; a value of 0 or less decodes every creative at full size.
+     */
+    public NewsPagerController(Activity activity, final OnNewsController controller, View layout, final NewsInteraction interaction, int maxPageHeight) {
         this.controller = controller;
         this.interaction = interaction;
         // Needs a non-null current item; with none cached, the loop below throws
@@ -40,7 +49,7 @@
             page.setAdjustViewBounds(true);
             // The file path is set once the image is cached, and only items whose creatives all
             // loaded reach the manager's list.
-            page.setImageBitmap(BitmapFactory.decodeFile(creative.getImageHandler().getCache().getFilePath()));
+            page.setImageBitmap(decodePage(creative.getImageHandler().getCache().getFilePath(), maxPageHeight));
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,4 +78,22 @@
             controller.onNewsClosed(interaction instanceof ManualNewsInteraction);
         }
     }
+
+    // Picks the largest power-of-two sample size that still leaves the image at least
+    // maxPageHeight tall, so the page is only ever scaled down when drawn.
+    private static Bitmap decodePage(String filePath, int maxPageHeight) {
+        if (maxPageHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= maxPageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
